When an ad result arrives without an ad profile, the ad impression broadcast fails quietly and no receiver hears about the impression, even though fill and the reborn flag are known. Impressions should still be reported to every receiver in that case, with the provider simply left empty. Otherwise impression counts are undercounted whenever a profile is missing.

Today `broadcastAdImpression` builds the "com.cdo.ad.impression" intent, queries the receivers and then, inside the loop, puts "fill" and then calls `adResultSet.getAdProfile().getProviderName()` for the "provider" extra. When `getAdProfile()` returns null, that call throws a NullPointerException on the first pass. This happens before `sendBroadcast`, so the catch block prints the stack trace and nothing is sent to any receiver. The method's own doc comment admits this: a null ad profile "silently ends the loop". The provider name is one detail of the impression, but losing it currently costs the whole event.

The fix is to work out the provider name once, before the loop, as the profile's provider name when there is a profile and null when there is not. The loop then puts that value for "provider" and uses it in the debug line. I prefer this to wrapping each pass in its own try/catch. That would still skip the send for every receiver, because the exception fires before `sendBroadcast` on each pass. I also prefer it to returning early when the profile is null, which would keep dropping the impression. Sending a null "provider" extra is harmless for receivers. `getStringExtra("provider")` returns null exactly as it would for a missing key, so a receiver that already copes with an absent provider sees no difference. I keep the local as a `String` so the `putExtra(String, String)` overload is chosen. `getProviderName()` already feeds a string concatenation and `putExtra`, so it probably returns a String, but that is worth checking when compiling.

Nothing else changes. Fill is still read per pass, the reborn flag is still sent, and the action and extra keys stay exactly the same, so no receiver contract moves. The outer catch stays, so any other failure, such as `getFill()` throwing, still ends the loop as before. The doc comment has to change, because the sentence about a null profile ending the loop becomes false. It should say instead that the impression still goes out with a null provider. The debug log shows "provider=null" in that case, which is the natural string form of the null local.

An example with two registered receivers and a result whose profile reports provider name P, with reborn false: both today and afterwards each receiver gets fill, provider P and reborn false, and two debug lines are logged. With the same two receivers and a result whose `getAdProfile()` is null, reborn true: today the first pass puts fill, throws on the provider lookup, prints a stack trace and sends nothing. Afterwards both receivers get fill, a null provider and reborn true, and each pass logs "provider=null".

A test should mock a context whose package manager returns one or two ResolveInfo entries and call the method with an AdResultSet whose profile is null. It should assert that `sendBroadcast` is called once per receiver, with the "provider" extra null and "reborn" set. A second case with a real profile should pin that the provider name is passed through unchanged.

@@ -57,20 +57,28 @@
     }
 
     /**
-     * Sends the ad result's fill, its profile's provider name and the reborn flag; a null ad
-     * profile throws inside the try and silently ends the loop.
+     * Sends the ad result's fill, its profile's provider name and the reborn flag. When the ad
+     * result has no ad profile the impression is still sent to every receiver, with a null
+     * "provider" extra, so the impression itself is not lost.
      */
     public static void broadcastAdImpression(@NonNull Context pContext, @NonNull AdResultSet adResultSet, boolean isReborn) {
         try {
             Intent broadCastIntent = new Intent("com.cdo.ad.impression");
             List<ResolveInfo> receiverList = pContext.getPackageManager().queryBroadcastReceivers(broadCastIntent, 0);
 
+            // Resolved once, before the loop, so a missing ad profile can't end it before any
+            // receiver has been sent the impression.
+            String providerName = null;
+            if (adResultSet.getAdProfile() != null) {
+                providerName = adResultSet.getAdProfile().getProviderName();
+            }
+
             for (ResolveInfo resolveInfo : receiverList) {
                 broadCastIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
                 broadCastIntent.putExtra("fill", adResultSet.getFill());
-                broadCastIntent.putExtra("provider", adResultSet.getAdProfile().getProviderName());
+                broadCastIntent.putExtra("provider", providerName);
                 broadCastIntent.putExtra("reborn", isReborn);
-                Logger.debug(tag, "broadCastAdFill fill=" + adResultSet.getFill() + ", provider=" + adResultSet.getAdProfile().getProviderName() + ", reborn=" + isReborn);
+                Logger.debug(tag, "broadCastAdFill fill=" + adResultSet.getFill() + ", provider=" + providerName + ", reborn=" + isReborn);
                 pContext.sendBroadcast(broadCastIntent);
             }
         } catch (Exception e) {
